A realm can arrive with several grants, but RealmModelLegacy keeps only the first grant's offering id and silently drops the rest. Code holding a realm therefore cannot tell which offerings it really carries. Keep every distinct offering id in grant order, let callers read them and ask whether a given offering is present, and let realms built from explicit values carry the full set. The ids must survive parcelling and saving as JSON, where one extra entry is fine. Realms saved earlier must still load, and the existing single offering id and existing construction must behave as now.

The JSON constructor treats grant as an array but uses it as if it held a single value. It takes element 0, reads its offeringId, and never looks at the array again. If there is no grant key at all, offeringId becomes the empty string. So the model has exactly one slot for something the input describes as a list, and whatever sits at index 1 and beyond is gone once the constructor returns.

That loss is silent. Nothing on the object says that there were more grants, so code asking whether a realm has a particular offering can only compare against getOfferingId and gets a wrong "no" whenever the offering sits in a later grant. The order in which the grants arrive then decides the answer, which is not something a caller can reason about.

Take a grant array with four entries whose offering ids are "off-1", "off-2", "off-1" again, and a last entry with no offeringId. Today the object ends up with offeringId equal to "off-1" and no trace of "off-2". With the new lines offeringId is still "off-1", getOfferingIds gives "off-1" then "off-2", and hasOffering("off-2") is true. The repeat collapses and the incomplete last entry is passed over.

I keep offeringId as its own field instead of replacing it with the list. The getter for it is public, and the program restores this class from a string through Gson, which matches on field names. Dropping or renaming the field would lose the id from anything saved earlier. The list therefore sits beside it as an additional field, and getOfferingId goes on returning what it returns now.

Gson also shapes how the new field is read. A string saved before this change has no offeringIds entry, and this class has no constructor without arguments, so Gson most likely creates the object without running any of our constructors. The list is then null. A field initializer would not help, because it would not run either. So getOfferingIds handles the null itself and derives the list from the single id: a saved realm with offeringId "off-1" and nothing more gives a list holding just "off-1". In the other direction, text written by Gson gains one extra entry, which I accept because it adds to the format and alters nothing already in it.

How strict to be about the later grants needs a decision. The first entry is mandatory today: an empty grant array, or a first entry without offeringId, makes the constructor throw, and I leave that exactly as it is. Later entries are ignored today, so a malformed one does no harm. If I read them with the same throwing accessors, a realm that loads now could start failing. Hence the loop from index 1 uses optJSONObject and an isNull check, and skips whatever does not yield an id.

The empty string deserves the same care. In this class "" means that there is no offering, so it should not appear as a member of the list, and neither should null, which the explicit constructor accepts for offeringId without complaint. Collecting the ids into a LinkedHashSet and then removing null and "" gives distinct values in first-seen order. A realm without a grant therefore has offeringId "" and an empty list, and hasOffering("") is false. One slightly odd case follows: if the first grant holds "" and the second holds "off-2", getOfferingId is "" while the list holds "off-2". That is an accurate account of both values.

Realms are also constructed from explicit values elsewhere in the program, including in the code that gathers all realms into a merged list. That code probably copies values out of existing models, and with only the six-argument constructor it would have no way to pass the further ids along. So there has to be a form that accepts them.

I add it as a seven-argument constructor with the list after offeringId. A six-argument overload that swaps the String for a List looks tidier, but a caller passing a literal null in that position would become ambiguous and stop compiling. A different argument count avoids the question altogether. The six-argument form stays and delegates with an empty list, so it gives a one-element list, or an empty one when the id is null or "". The Boolean flags are still unboxed in the same constructor body, so a null flag still throws.

Inside the seven-argument form the single id always leads and the supplied ids follow, with duplicates collapsed. This means that a caller can hand over another realm's complete getOfferingIds result without first stripping the leading id. It also copies, so later changes to the caller's list do not leak into the model. The getter returns an unmodifiable view for the same reason: offerings are fixed at construction, and a caller should not be able to alter them by way of the getter.

The Parcel side has to move in step, because reading and writing depend on field order. I put the list last, after the three flag bytes, with createStringArrayList on one side and writeStringList on the other. The writer goes through getOfferingIds and not the raw field, so a realm restored from an older saved string is parcelled with its derived list and comes out the other end with a real one. The comment on the Parcel constructor spells out the layout, so it has to mention the list as well.

What this does not do is change the callers. Code that rebuilds a realm through the six-argument constructor still produces one that knows only its single offering, exactly as now, until it switches to the longer form. Whether each such place should carry the ids over still has to be checked there, since a merge may have its own view of which grants matter.

Tests should pin the JSON cases first: several grants with a repeat and a broken later entry, a single grant, no grant, and an empty grant array that still throws. Then come the explicit constructors: six arguments with "off-1" giving a list of one, and seven arguments with "off-1" plus a list of "off-1" and "off-2" giving exactly those two in order.

Two round trips matter as well. Writing a realm with two offerings to a Parcel and reading it back should keep both ids and all three flags, which would catch any slip in field order. Loading a JSON string that has offeringId but no offeringIds through Gson should give a usable list, and parcelling that object should work too. A last small check is that adding to the list returned by getOfferingIds throws instead of changing the realm.

@@ -1,6 +1,7 @@
 /*
- * Holds one realm entry (an id, a display name, an offering id and three access flags) and passes
- * it between Android components as a Parcelable. It can be built from a JSON object, from explicit
+ * Holds one realm entry (an id, a display name, the offering ids of its grants and three access
+ * flags) and passes it between Android components as a Parcelable. getOfferingId gives the leading
+ * offering, getOfferingIds all of them. It can be built from a JSON object, from explicit
  * values, or from a Parcel, and writeToParcel uses the same field order as the Parcel constructor.
  * Setters change only the access flags, and hasNoAccess combines them.
  */
@@ -11,28 +12,44 @@
 
 import com.brivador.android.modules.realm.RealmModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RealmModelLegacy implements Parcelable, RealmModel {
     private String realmId;
     private String displayName;
     private String offeringId;
+    /**
+     * Every distinct offering id, offeringId first. Null when the object was restored from JSON
+     * saved without this field, so read it through getOfferingIds.
+     */
+    private List<String> offeringIds;
     private boolean userHasBrivaDorAccess = false;
     private boolean userHasPayrollAccess = false;
     private boolean userHasExpensesAccess = false;
 
     /**
      * realmId and the first displayName array element are required and throw if absent. offeringId
-     * comes from the first grant entry, or is "" when there is no grant. Only the BrivaDor flag is
+     * comes from the first grant entry, which must be usable, or is "" when there is no grant. Later
+     * grants only add to offeringIds, and a malformed one is skipped. Only the BrivaDor flag is
      * read here, so payroll and expenses access stay false.
      */
     public RealmModelLegacy(JSONObject jsonObject) throws Exception {
         this.realmId = jsonObject.getString("realmId");
         this.displayName = (String) jsonObject.getJSONArray("displayName").get(0);
         if(jsonObject.has("grant")) {
-            this.offeringId = jsonObject.getJSONArray("grant").getJSONObject(0).getString("offeringId");
+            JSONArray grants = jsonObject.getJSONArray("grant");
+            this.offeringId = grants.getJSONObject(0).getString("offeringId");
+            this.offeringIds = collectOfferingIds(offeringId, readFurtherOfferingIds(grants));
         } else {
             this.offeringId = "";
+            this.offeringIds = new ArrayList<>();
         }
         if(jsonObject.has("userHasBrivaDorAccess")) {
             this.userHasBrivaDorAccess = jsonObject.getBoolean("userHasBrivaDorAccess");
@@ -43,17 +60,27 @@
      * The Boolean arguments are unboxed into primitives, so a null flag throws.
      */
     public RealmModelLegacy(String realmId, String displayName, String offeringId, Boolean userHasBrivaDorAccess, Boolean userHasPayrollAccess, Boolean userHasExpensesAccess) {
+        this(realmId, displayName, offeringId, Collections.<String>emptyList(), userHasBrivaDorAccess, userHasPayrollAccess, userHasExpensesAccess);
+    }
+
+    /**
+     * Also takes the ids of further offerings. offeringId always leads, and furtherOfferingIds may
+     * repeat it, so another realm's getOfferingIds can be passed as it is. The list is copied and
+     * must not be null; a null flag throws here too.
+     */
+    public RealmModelLegacy(String realmId, String displayName, String offeringId, List<String> furtherOfferingIds, Boolean userHasBrivaDorAccess, Boolean userHasPayrollAccess, Boolean userHasExpensesAccess) {
         this.realmId = realmId;
         this.displayName = displayName;
         this.offeringId = offeringId;
+        this.offeringIds = collectOfferingIds(offeringId, furtherOfferingIds);
         this.userHasBrivaDorAccess = userHasBrivaDorAccess;
         this.userHasPayrollAccess = userHasPayrollAccess;
         this.userHasExpensesAccess = userHasExpensesAccess;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, then three flag bytes. Any
-     * change must be made in both places, or fields shift.
+     * Reads in exactly the order writeToParcel writes: three strings, then three flag bytes, then
+     * the list of offering ids. Any change must be made in both places, or fields shift.
      */
     protected RealmModelLegacy(Parcel in) {
         realmId = in.readString();
@@ -63,6 +90,7 @@
         userHasBrivaDorAccess = in.readByte() != 0;
         userHasPayrollAccess = in.readByte() != 0;
         userHasExpensesAccess = in.readByte() != 0;
+        offeringIds = in.createStringArrayList();
     }
 
     public static final Creator<RealmModelLegacy> CREATOR = new Creator<RealmModelLegacy>() {
@@ -83,6 +111,25 @@
 
     public String getOfferingId() {
         return offeringId;
+    }
+
+    /**
+     * Read-only list of every distinct offering id in grant order, empty when the realm has none.
+     * A realm restored from JSON saved without the list falls back to its single offeringId.
+     */
+    public List<String> getOfferingIds() {
+        List<String> ids = offeringIds;
+        if(ids == null) {
+            ids = collectOfferingIds(offeringId, Collections.<String>emptyList());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when any grant of this realm, not just the first, carries the given offering id.
+     */
+    public boolean hasOffering(String offeringId) {
+        return getOfferingIds().contains(offeringId);
     }
 
     public String getRealmId() {
@@ -133,5 +180,35 @@
         dest.writeByte((byte) (userHasBrivaDorAccess ? 1 : 0));
         dest.writeByte((byte) (userHasPayrollAccess ? 1 : 0));
         dest.writeByte((byte) (userHasExpensesAccess ? 1 : 0));
+        // The getter, not the field, so that a missing list is written as its fallback.
+        dest.writeStringList(getOfferingIds());
+    }
+
+    /**
+     * Collects the offering ids of every grant after the first. These entries never fail the
+     * realm: one that is not an object, or has no offeringId, is skipped.
+     */
+    private static List<String> readFurtherOfferingIds(JSONArray grants) {
+        List<String> furtherOfferingIds = new ArrayList<>();
+        for(int i = 1; i < grants.length(); i++) {
+            JSONObject grant = grants.optJSONObject(i);
+            if(grant != null && !grant.isNull("offeringId")) {
+                furtherOfferingIds.add(grant.optString("offeringId"));
+            }
+        }
+        return furtherOfferingIds;
+    }
+
+    /**
+     * Joins the leading id and the further ids without repeats, in first-seen order. Null and ""
+     * both mean "no offering" and are left out.
+     */
+    private static List<String> collectOfferingIds(String offeringId, List<String> furtherOfferingIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        distinctIds.add(offeringId);
+        distinctIds.addAll(furtherOfferingIds);
+        distinctIds.remove(null);
+        distinctIds.remove("");
+        return new ArrayList<>(distinctIds);
     }
 }
